The server choice for a location in `findServer` is hard to follow. The loop works out each server's measured answer time inline and reads the number twice. The preferred-variant comparison sits as a two-line condition in the middle of the loop. The final fallback from selected to fastest to first is spread over several early returns, ahead of the retry that lets reserve servers in. I want the same rules stated so each step can be read on its own. Every caller must get exactly the server it gets today.

`findServer` mixes three concerns in one loop. For each server in the location it decides whether the server counts, whether it is the preferred variant, and how it ranks. The answer time is pulled from `latencyMillis` as an `Object`, checked with `instanceof Number`, and converted with `longValue()` twice: once to test that it is positive, once to keep it. Anything missing, non-numeric, zero or negative becomes -1. The preferred check compares the raw fingerprint and then the canonical links, inside one wrapped condition that also guards on `preferred != null`. After the loop, two early returns and a recursive retry encode the order selected, fastest, then first, with a second pass without `skipReserve` when nothing qualified.

None of this is wrong, but each piece reads as inline detail rather than a rule. I want the loop body to say what it does: get the server's answer time, skip it if it does not qualify, take it if it is the preferred variant, otherwise rank it. So I pull the answer-time decoding into a small private helper, `answerMillis`, that returns the positive measurement or -1. I pull the fingerprint comparison into `matchesPreferred`, which takes the server, the preferred fingerprint and its canonical form. Both are private, so nothing outside the class can come to depend on them. `inLocation` and `findServer` keep their signatures. `MainActivity` calls `findServer` with the state's servers, location, selected id and maps. `ActionLambda` calls `inLocation`. Both stay untouched.

For the fallback I collapse the chain into one conditional expression: selected if present, else fastest, else first. The retry then hangs off whether that choice is null. This only matches the old logic if "choice is null" means the same as "first is null". It does. Whenever a server becomes `selected` or `fastest`, it has already passed the `first == null` assignment in the same iteration. So `first` is non-null whenever either of the others is. When `first` is null, both others are null too, and the retry fires in exactly the same cases as before.

I considered folding the reserve retry into the single pass by tracking a second set of candidates for reserve servers. That would double the bookkeeping: a second first, selected and fastest, plus a rule for a preferred match that is reserved. It would be harder to read than the recursion it replaces. The recursion runs at most once, because the inner call passes `skipReserve` as false. I keep it.

The helpers must keep the old evaluation order. `matchesPreferred` still returns false immediately when `preferred` is null. It then tries `preferred.equals(server.fingerprint)` before calling `ProxyLinkUtils.canonicalLink`, so canonicalisation is still only attempted when the plain comparison fails. `preferredCanonical` is still computed once at the top and is non-null whenever `preferred` is. `answerMillis` tests the null map before calling `get`, and checks the type before converting.

Two examples with the old and new lines. Suppose the map holds an `Integer` 0 for server A and a `Long` 120 for server B. Before, A gets -1 because `longValue()` is not greater than 0, and B gets 120. After, `answerMillis` returns -1 for A and 120 for B, since it reads the value once and keeps it only when positive. With `requireAnswer` true, A is skipped in both versions.

Second, take a location holding only reserved server R, with `skipReserve` true and no preference. Before, R is skipped, all three candidates stay null, and the selected and fastest checks fall through. The `first == null && skipReserve` branch then recurses and returns R. After, `choice` is null, the same recursion runs, and R comes back.

A test should pin these cases down. It should show that a reserved-only location still yields its reserve server. It should show that a selected server wins over a faster one. With `requireAnswer`, a zero or non-numeric latency should exclude a server. A preferred fingerprint that differs only in non-canonical form should still match, and a preferred variant should win even when another server is selected.

@@ -13,6 +13,12 @@
     /** True when server belongs to the location locationKey. */
     public static boolean inLocation(Server server, String locationKey) {
         return server.groupKey.equals(locationKey);
+    }
+
+    /** True when server carries the preferred fingerprint, compared as given or in canonical form. */
+    private static boolean matchesPreferred(Server server, String preferred, String preferredCanonical) {
+        return preferred != null && (preferred.equals(server.fingerprint)
+                || preferredCanonical.equals(ProxyLinkUtils.canonicalLink(server.fingerprint)));
     }
 
     /**
@@ -34,13 +40,11 @@
             if (!inLocation(server, locationKey)) {
                 continue;
             }
-            Object latency = latencyMillis != null ? latencyMillis.get(server.id) : null;
-            long millis = latency instanceof Number && ((Number) latency).longValue() > 0 ? ((Number) latency).longValue() : -1L;
+            long millis = answerMillis(server, latencyMillis);
             if ((skipReserve && server.reserved) || (requireAnswer && millis < 0)) {
                 continue;
             }
-            if (preferred != null && (preferred.equals(server.fingerprint)
-                    || preferredCanonical.equals(ProxyLinkUtils.canonicalLink(server.fingerprint)))) {
+            if (matchesPreferred(server, preferred, preferredCanonical)) {
                 return server;
             }
             if (first == null) {
@@ -54,15 +58,23 @@
                 fastestMillis = millis;
             }
         }
-        if (selected != null) {
-            return selected;
-        }
-        if (fastest != null) {
-            return fastest;
-        }
-        if (first == null && skipReserve) {
+        Server choice = selected != null ? selected : fastest != null ? fastest : first;
+        if (choice == null && skipReserve) {
             return findServer(servers, locationKey, selectedServerId, preferredFingerprints, latencyMillis, false, requireAnswer);
         }
-        return first;
+        return choice;
+    }
+
+    /** The measured answer time of server in milliseconds, or -1 when there is no positive measurement. */
+    private static long answerMillis(Server server, Map latencyMillis) {
+        if (latencyMillis == null) {
+            return -1L;
+        }
+        Object latency = latencyMillis.get(server.id);
+        if (!(latency instanceof Number)) {
+            return -1L;
+        }
+        long millis = ((Number) latency).longValue();
+        return millis > 0 ? millis : -1L;
     }
 }
